The card bag screen tests decide whether a resume reloaded by counting only successful received-card answers. A reload whose card request fails, or one that only fetches brand activities again, leaves that number unchanged, so the "must not reload" checks can pass while the screen does reload. The reload waits also stop as soon as the card answer arrives, while the brand answer of the same load may still be in flight when teardown destroys the screen and stops the server. The counting should cover every answer of a load, and the waits should finish only once the whole load has answered.

The tests register a Loads object on the default EventBus. Its onEventMainThread increments count only for the "net_success_manage_user_card" event type. Every judgement about reloading rests on that one number. "No reload" is asserted as assertEquals(before, loads.count) after a pause and resume plus settle(). "Reloaded" is awaited as waitUntil(() -> loads.count > before).

Those checks measure something narrower than what they claim. The screen takes two answers per load: the received cards and the brand activities. The fragment test shows this, since the screen needs both before it creates its fragment. The test file also knows a third event type, "net_error_manage_user_card", which it passes to showErrorLayout. That is probably what the screen posts when the card request fails. Loads ignores both of these other types.

The first consequence is in the negative checks. In rowOpensActivityUrlWithoutReloadJoinOpensJumpUrlAndReloads and homePressKeepsPositionInsteadOfPendingReload, a wrong reload goes unnoticed if its card answer comes back as an error, or if only the brand activities are fetched again. The assertion compares two equal success counts and passes. So the tests that exist to prove a row click or a Home press does not reload cannot actually catch every reload.

Here is an example. Before the resume the counters stand at one card success and one brand answer, and no card errors. A wrong reload then produces a card error and a second brand answer. Today's check compares count 1 with count 1 and passes. Under the new check the card error count goes from 0 to 1 and the brand count goes from 1 to 2, so the check fails and names which kind of answer appeared.

The second consequence is in the positive waits. waitUntil returns the moment the card success count rises, but the brand request of the same reload may still be running. In toReceiveIconStartsForResultAndRefreshResultReloads and in the second half of the row-click and Home-press tests, the test then ends. tearDown unregisters Loads, destroys the controller and stops the server while that answer is still outstanding. That is a race with teardown, and the test has not really shown that the reload finished. Waiting for both counters to rise ties "reloaded" to a whole load. For example, with one card success and one brand answer before, the old wait ends at two card successes and one brand answer. The new wait holds until there are two of each.

I fix this in Loads itself. count keeps its meaning as the number of successful received-card answers, because the existing tests and comments refer to it. Next to it I add errors, for "net_error_manage_user_card", and brands, for "net_success_brand_activities". I use only event type strings this file already uses, rather than guessing other names the screen might post.

One alternative is a single total of all events. That would catch the missed reloads, but the positive wait could then finish after two card answers and no brand answer, so it would not say which half of a load is missing. Another alternative is to wait on list contents instead of events. That does not work for the negative checks, because a reload that brings back the same data leaves the list unchanged.

To compare cleanly, I add a small nested Mark class that records all three counters at one moment. pauseResume now returns a Mark instead of an int. It is private, so no other file depends on its type.

assertNoLoadSince compares all three counters, each with a message saying which kind changed. waitForReloadSince waits until both the card success count and the brand count pass the mark. settle() stays a separate call at the call sites. In the Home-press test the layout(list) call sits between the settle and the assertions, and I keep that order so getFirstVisiblePosition is still read after the re-layout.

waitForReloadSince deliberately ignores errors. Every reload in these tests runs against a live server, so a card error there should make the wait time out rather than count as a reload.

In serverDownShowsErrorLayoutAndRetryLoadsAgain the first load fails while the server is stopped, so neither counter rises there. After the retry, the list filling up already implies both answers arrived. I add checks that exactly one successful card answer and one brand answer were counted, which pins down that the retry ran a single full load and not two. That holds as long as the retry triggers one load, which is what a single click should do.

In the result test, the mark is taken after controller.pause(), as before, so the reload it waits for is the one caused by the isRefresh extra on resume.

Some comments become inaccurate and need fixing. The class header says tests read loads.count to tell whether a resume reloaded. The Loads javadoc says it counts the received-card answers as the loads of the screen. The setUp comment speaks of "the count" including the first load. The pauseResume javadoc says it returns the load count. The comments next to the changed assertions also need to say that any answer of either kind counts against a "no reload" check.

No check is dropped or loosened. Every former assertEquals on count is now one of three equalities. Every former wait now also requires the brand answer. open() keeps waiting for a laid-out row, which still means both answers of the first load have arrived. No imports change, since Mark is nested and the helpers use only what the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main card bag screen. Each test runs against a fresh local server with
  * the shared card data, with a Loads counter registered on the default EventBus. The screen takes
  * received cards and brand activities as two answers. Tests wait with CardTestSupport.waitUntil
- * until the activity list fills, then click, pause and resume, or rewrite the data file, and read
- * loads.count to tell whether a resume reloaded. settle() gives a load that should not happen time
+ * until the activity list fills, then click, pause and resume, or rewrite the data file, and
+ * compare the answer counts in loads to tell whether a resume reloaded: a load that must not happen
+ * shows up as any answer of either kind, failed or not, and a reload counts as finished only once
+ * both its cards answer and its brand answer have arrived. settle() gives a load that should not happen time
  * to appear, and layout() re-lays out the list after setSelection so the new scroll position takes
  * effect.
  */
@@ -48,14 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCardBagActivityTest {
 
-    /** Counts the received-card answers, i.e. the loads of the screen. */
+    /**
+     * Counts the answers of the screen's loads. Each load asks for the received cards and for the
+     * brand activities, so both kinds are counted, and a failed cards answer counts too.
+     */
     public static class Loads {
+        /** Received-card answers that succeeded. */
         int count;
+        /** Received-card answers that failed. */
+        int errors;
+        /** Brand-activity answers. */
+        int brands;
 
         public void onEventMainThread(CardEvent event) {
-            if ("net_success_manage_user_card".equals(event.getType())) {
+            String type = event.getType();
+            if ("net_success_manage_user_card".equals(type)) {
                 count++;
+            } else if ("net_error_manage_user_card".equals(type)) {
+                errors++;
+            } else if ("net_success_brand_activities".equals(type)) {
+                brands++;
             }
+        }
+    }
+
+    /** The answer counts of loads at one moment, to compare later answers against. */
+    private static final class Mark {
+        final int count;
+        final int errors;
+        final int brands;
+
+        Mark(Loads loads) {
+            count = loads.count;
+            errors = loads.errors;
+            brands = loads.brands;
         }
     }
 
@@ -68,7 +96,7 @@
     public void setUp() throws Exception {
         dataFile = CardTestSupport.tempDataFile();
         server = CardTestSupport.startServer(dataFile, CardTestSupport.cardData());
-        // Registered before any activity exists, so the count includes the first load.
+        // Registered before any activity exists, so the counts include the first load.
         EventBus.getDefault().register(loads);
     }
 
@@ -134,6 +162,9 @@
         // back.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(3, ((CardStackView) activity.findViewById(R.id.stackview_main)).getChildCount());
+        // The first load failed with the server down; the retry ran exactly one full load.
+        assertEquals(1, loads.count);
+        assertEquals(1, loads.brands);
     }
 
     @Test
@@ -154,16 +185,16 @@
         // Row 0 is b1, whose activityUrl ends in /a/1.
         list(activity).getChildAt(0).performClick();
         assertViewIntent(activity, "https://example.com/a/1");
-        int before = pauseResume();
+        Mark before = pauseResume();
         settle();
-        // A plain row click must not make the next resume reload.
-        assertEquals(before, loads.count);
+        // A plain row click must not make the next resume reload: no answer of either kind, failed
+        // or not, may arrive.
+        assertNoLoadSince(before);
 
         // Unlike a row click, the join button on b3 makes the next resume reload.
         row(activity, 2).findViewById(R.id.btn_member).performClick();
         assertViewIntent(activity, "https://example.com/join/3");
-        int beforeJoin = pauseResume();
-        CardTestSupport.waitUntil(() -> loads.count > beforeJoin);
+        waitForReloadSince(pauseResume());
     }
 
     @Test
@@ -194,17 +225,16 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // The broadcast reaches its receiver only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        int before = pauseResume();
+        Mark before = pauseResume();
         settle();
         // Lays out again after the resume so getFirstVisiblePosition reflects the restored
         // position.
         layout(list);
-        assertEquals(before, loads.count);
+        assertNoLoadSince(before);
         assertEquals(3, list.getFirstVisiblePosition());
 
         // The pending refresh is only put off: the resume after that reloads.
-        int later = pauseResume();
-        CardTestSupport.waitUntil(() -> loads.count > later);
+        waitForReloadSince(pauseResume());
     }
 
     @Test
@@ -217,12 +247,12 @@
         assertEquals(0, started.requestCode);
 
         controller.pause();
-        int before = loads.count;
+        Mark before = new Mark(loads);
         // The result code is 0 (RESULT_CANCELED), yet the isRefresh extra alone is enough to cause
         // the reload after resume.
         shadowOf(activity).receiveResult(started.intent, 0, new Intent().putExtra("isRefresh", true));
         controller.resume();
-        CardTestSupport.waitUntil(() -> loads.count > before);
+        waitForReloadSince(before);
     }
 
     @Test
@@ -262,11 +292,23 @@
         return activity;
     }
 
-    /** Pauses and resumes the screen; returns the load count before. */
-    private int pauseResume() {
-        int before = loads.count;
+    /** Pauses and resumes the screen; returns the answer counts from before. */
+    private Mark pauseResume() {
+        Mark before = new Mark(loads);
         controller.pause().resume();
         return before;
+    }
+
+    /** Asserts that no answer of either kind, successful or failed, arrived since the mark. */
+    private void assertNoLoadSince(Mark mark) {
+        assertEquals("received-card answers", mark.count, loads.count);
+        assertEquals("failed received-card answers", mark.errors, loads.errors);
+        assertEquals("brand-activity answers", mark.brands, loads.brands);
+    }
+
+    /** Waits until a reload since the mark has brought both its cards answer and its brand answer. */
+    private void waitForReloadSince(Mark mark) throws Exception {
+        CardTestSupport.waitUntil(() -> loads.count > mark.count && loads.brands > mark.brands);
     }
 
     /** Gives a load that should not happen time to answer. */
